Each child element descriptor is always named by joining this descriptor's name and the element's label with a dot. That is awkward when the descriptor name is already a dotted, qualified name such as "com.example.Box". Its children then read as "com.example.Box.0", and nothing in the child name marks where the parent name ends and the element label begins. Callers need a way to choose the separator used in child names.

The dot must remain the default, so existing descriptors and their child names stay exactly as they are. An empty separator should be refused, because it would run the parent name and the label together.

Today the constructor takes a name and a count, passes them to the superclass, and wraps a lambda with ZI0.a that later calls createElementDescriptors. That static method builds one child per index and names each one with `name + "." + descriptor.f(index)`. Every child gets kind w12.d.a and no children of its own. The dot is a literal inside the loop, so neither callers nor subclasses can change how child names are formed.

The weakness shows with qualified names. Take the name "com.example.Box" and an f(0) that gives "0". The present lines produce "com.example.Box.0". If a reader of that name, a person or a tool that splits on the separator, wants the parent name back, the last dot is the only hint, and it fails as soon as a label contains a dot itself. A distinct separator such as "#" gives "com.example.Box#0", which is unambiguous. For a simple name like "Box", the default still gives "Box.0", which is what it gives now.

I want the separator to be a constructor choice, because the element descriptors are built lazily from values fixed at construction. I add a three-argument constructor that takes name, count and separator. The existing two-argument constructor becomes a delegation to it with a public constant holding ".", so every current caller gets the same child names as before. I keep the value in a public final field with a getter, in the same manner as elementDescriptors and getElementDescriptors, so code that inspects a descriptor can learn how its children were named.

The code suggests another approach: have createElementDescriptors read the separator from the descriptor argument it already receives. I prefer to pass the separator explicitly. The static method is public, and its three-argument signature must keep working unchanged. So I keep that signature as an overload that forwards DEFAULT_SEPARATOR, and I add a four-argument overload that does the actual building. The new constructor's lambda calls the four-argument form with the separator it captured. The lambda then does not depend on a field having been assigned when ZI0.a evaluates it, although construction finishes before getValue() is ever called in the normal course.

Validation happens up front. A null separator fails through Intrinsics.checkNotNullParameter, the same way the name is checked now. An empty separator is rejected with an IllegalArgumentException before the superclass constructor runs. With an empty separator, "Box" and f(10) would form "Box10", which is indistinguishable from a descriptor named "Box1" with label "0". That is exactly the ambiguity the option is meant to remove. Multi-character separators such as "::" are allowed. Nothing beyond non-emptiness is imposed, and a separator that is itself a dot is fine because that is the default.

I deliberately leave equals and hashCode alone. Equality compares the kind a(), the name b() and Bl1.a of both sides. The hash folds b() with the strings from TM1.b(this). The separator only shapes the labels of the lazily built children, so it is probably not meant to distinguish two descriptors with the same name and element count. Whether Bl1.a or TM1.b ever looks at child names still has to be checked. If one of them does, two descriptors that differ only in separator would already compare unequal through it. I am not adding a separate comparison that could disagree with it. h(index) and toString stay as they are. h still indexes the array directly, so an out-of-range index still throws ArrayIndexOutOfBoundsException.

The comments need mending. The header says children are named from the name and f(index), and it should mention the separator and its dot default. The example inside the loop names "Box.0" as the only outcome, and it should show that a "/" separator yields "Box/0". The new field and getter follow the file's existing naming style.

For tests, I would check the following. The two-argument constructor still yields children named name + "." + f(index). A descriptor built with "#" yields "com.example.Box#0" for index 0 when f(0) gives "0". The separator getter returns the default "." for the old constructor and the supplied value for the new one. An empty separator throws IllegalArgumentException, and a null one is rejected by the parameter check. The four-argument createElementDescriptors called with "." should produce the same names as the three-argument one. That pins down that the old static entry point behaves exactly as before.

One remaining edge case is a count of zero. Both constructors then build an empty array and never call f, so the separator makes no difference. A separator that also occurs inside labels is the caller's choice to avoid. The option widens what callers can express, and everything written against the present two-argument constructor and the three-argument static method keeps compiling and producing the same names.

@@ -1,6 +1,7 @@
 /*
  * A serial descriptor of kind YM1.b.a with one child descriptor per element index. Each child is
- * named from this descriptor's name and f(index). The children are built by a lambda that is
+ * named from this descriptor's name, a separator and f(index). The separator defaults to "." and
+ * can be chosen at construction; it must not be empty. The children are built by a lambda that is
  * wrapped by ZI0.a and read through getValue(). Equality compares kind, b() and Bl1.a of both
  * descriptors. hashCode combines b() with the strings from TM1.b(this).
  */
@@ -10,20 +11,37 @@
 
 public final class SerialDescriptorArray extends Lm1 {
    public final YM1 kind = YM1.b.a;
+   public static final String DEFAULT_SEPARATOR = ".";
    public final aI0 elementDescriptors;
+   public final String separator;
 
    public SerialDescriptorArray(String name, int i) {
+      this(name, i, DEFAULT_SEPARATOR);
+   }
+
+   public SerialDescriptorArray(String name, int i, String separator) {
       Intrinsics.checkNotNullParameter(name, "name");
+      Intrinsics.checkNotNullParameter(separator, "separator");
+      if (separator.isEmpty()) {
+         throw new IllegalArgumentException("separator must not be empty");
+      }
+
       super(name, null, i, 2, null);
-      this.elementDescriptors = ZI0.a(() -> createElementDescriptors(i, name, this));
+      this.separator = separator;
+      this.elementDescriptors = ZI0.a(() -> createElementDescriptors(i, name, separator, this));
    }
 
    public static final OM1[] createElementDescriptors(int count, String name, SerialDescriptorArray descriptor) {
+      return createElementDescriptors(count, name, DEFAULT_SEPARATOR, descriptor);
+   }
+
+   public static final OM1[] createElementDescriptors(int count, String name, String separator, SerialDescriptorArray descriptor) {
       OM1[] descriptors = new OM1[count];
 
       for (int index = 0; index < count; index++) {
-         // Example: with name "Box" and f(0) returning "0", the first child is named "Box.0".
-         descriptors[index] = VM1.e(name + "." + descriptor.f(index), w12.d.a, new OM1[0], null, 8, null);
+         // Example: with name "Box", separator "." and f(0) returning "0", the first child is
+         // named "Box.0"; with separator "/" it is named "Box/0".
+         descriptors[index] = VM1.e(name + separator + descriptor.f(index), w12.d.a, new OM1[0], null, 8, null);
       }
 
       return descriptors;
@@ -79,4 +97,8 @@
    public final OM1[] getElementDescriptors() {
       return (OM1[]) this.elementDescriptors.getValue();
    }
+
+   public final String getSeparator() {
+      return this.separator;
+   }
 }
